The example run labels its output by call, but two stretches of it are labelled wrongly or not printed. Anything logged while the activity launches, including the ad config fetch, comes out before the first "==" header. Any page the launch opens is printed under the first step, setValueForKey, as if that call had opened it. A page opened while the activity is paused, stopped or destroyed is never printed at all.

The launch and the lifecycle end should each get a header of their own. Their log lines and opened pages should appear under those headers, so the output really follows the call order that the file promises.

Today step prints a header, runs the entry point, idles the main looper and then drains the activity's queue of started intents, printing each one. That gives every entry point a clean block of output. The two stretches of the run that do not go through step fall outside that scheme: the launch through GameHarness.launch() at the start, and controller.pause().stop().destroy() at the end.

At the start, ShadowLog.stream is pointed at System.out before the launch. So whatever the activity logs while it is created, started and resumed goes straight to standard output. No "==" header has been printed yet, so those lines sit at the top with nothing to say which call produced them. The comment on the GameServer says there is an ad config fetch during the launch, so there is probably at least some logging there. Started intents are worse. The launch does not drain the queue. If the activity opens a page while it comes up, that intent stays queued, and the first step's drain prints it as "opened: …" under "== setValueForKey(highScore, 120)". That credits the page to the wrong call.

At the end, the lifecycle calls run outside step, and nothing drains the queue afterwards. Any page opened in onPause, onStop or onDestroy is dropped without a trace. Any log line from them runs straight into the "== native callbacks" summary.

The fix that fits the file is to treat both stretches as calls with headers of their own. The lifecycle end fits step directly. controller is assigned once and never again, so it is effectively final and can be captured. controller.pause().stop().destroy() is a method invocation, so it is a valid body for a Runnable lambda even though it returns the controller. step already idles the looper after the call and drains the intents. I only need to make sure getNextStartedActivity still answers on a destroyed activity. Under Robolectric it reads the recorded started activities, so that is probably fine, but I still have to check it.

The launch cannot go through step, because step drains shadowOf(mGame), and mGame is only known once the launch has returned the controller. So I pull the drain loop out of step into its own private method. step keeps calling it exactly as before. The launch block then prints "== launch", launches, sets mGame, idles the looper and calls the same drain. That keeps one copy of the printing, including the chooser handling that also prints the intent wrapped in EXTRA_INTENT. The alternative is to duplicate the loop inline after the launch, and the two copies would drift apart. Another alternative is to make step accept a supplier for the activity, which twists step's signature for a single caller. The extra idle after the launch is harmless even if GameHarness.launch already idles: idling an empty looper does nothing.

The order of things at the start matters. The GameServer must still be created before the launch, so that the fetch during the launch gets the canned reply. That line stays where it is. The new header goes between the server's creation and the launch call, so the launch's log lines land under it. mGame is set before the drain, so the file-level comment's rule that mGame must be set before intents are read still holds. I reword that comment to say that the launch and the lifecycle end have headers of their own. The comment above the back step keeps its warning that no entry point may follow the lifecycle end. I add a line above the new final step saying why the end is a step too. The class description also mentions ending the lifecycle now, since the run prints what that did.

An example. Suppose the launch opens a page. Today the output reads "== setValueForKey(highScore, 120)" followed by "opened: " and that page's URI. With the change it reads "== launch", then the page's "opened: " line, then "== setValueForKey(highScore, 120)" with nothing under it from the launch. Now suppose onStop logs a line. Today that line appears directly above "== native callbacks: …". With the change it appears under "== pause, stop, destroy". If the lifecycle opens a page, that page is now printed there too, where before it was lost.

Some things stay the same. Every entry point's header text, the order of the steps, and the back step all stay as they are. So do the final two summary lines, and stopping the server in finally. NativeSide.sCalls is still never cleared, so the native callbacks comment, which says it holds everything from the launch onward, stays true. If an exception is thrown during the launch, the only difference is that "== launch" has already been printed, which makes the failure easier to place.

To check the change by hand, the output should have nothing above "== launch" except what the server prints while starting. The setValueForKey block should contain only what that call did. The "== pause, stop, destroy" header should come before the native callbacks summary and hold whatever the lifecycle end logged or opened.

@@ -1,7 +1,9 @@
 /*
  * Every call goes through step, which runs it, drains the main looper and then prints each intent
- * the activity started, so the output follows the call order. mGame must be set before the first
- * step because step reads the intents it started.
+ * the activity started, so the output follows the call order. The launch and the lifecycle end get
+ * headers of their own, so their log lines and pages are not counted to a neighbouring call. mGame
+ * must be set before the first intents are printed, after the launch, because printOpened reads the
+ * intents it started.
  */
 package com.quarirex.runcowrun;
 
@@ -22,8 +24,8 @@
 /**
  * The start, not a test: runs the game under Robolectric from the app's launcher intent with the
  * game-server stand-in, plays the C++ game's part by calling each static entry point that the game
- * calls and pressing back, and prints what each did: the log lines, the pages opened and the native
- * callbacks. The README gives the command.
+ * calls, pressing back and ending the activity's lifecycle, and prints what each did: the log lines,
+ * the pages opened and the native callbacks. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -35,9 +37,16 @@
 		System.out.println("== " + call);
 		entryPoint.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drains the queue of started intents, so a call that opens several pages prints each one
-		// and leaves none for the next step. For a chooser, it also prints the intent wrapped in
-		// EXTRA_INTENT.
+		printOpened();
+	}
+
+	/**
+	 * Drains the queue of started intents, so a call that opens several pages prints each one and
+	 * leaves none for the next header. For a chooser, it also prints the intent wrapped in
+	 * EXTRA_INTENT.
+	 */
+	private void printOpened()
+	{
 		for (Intent opened; (opened = shadowOf(mGame).getNextStartedActivity()) != null; )
 		{
 			System.out.println("opened: " + opened.toUri(0));
@@ -60,8 +69,13 @@
 		GameServer server = new GameServer("{\"Applovin\":0.5,\"MobileCore\":0.5,\"AppBrain\":0.5}");
 		try
 		{
+			// The launch has its own header, so the log lines and pages of the ad config fetch are
+			// printed under it and not before the first header or under the first step.
+			System.out.println("== launch");
 			ActivityController<GameActivity> controller = GameHarness.launch();
 			mGame = controller.get();
+			shadowOf(Looper.getMainLooper()).idle();
+			printOpened();
 			step("setValueForKey(highScore, 120)", () -> GameActivity.setValueForKey("highScore", "120"));
 			step("getValueForKey(highScore)", () -> System.out.println(GameActivity.getValueForKey("highScore")));
 			step("isBoughtAdRemoval()", () -> System.out.println(GameActivity.isBoughtAdRemoval()));
@@ -82,7 +96,9 @@
 			// Back comes after all the entry points. The entry points do nothing once the activity
 			// is stopped, so none may follow the lifecycle end below.
 			step("back", () -> mGame.onBackPressed());
-			controller.pause().stop().destroy();
+			// The lifecycle end is a step of its own, so a page it opens or a line it logs is printed
+			// under its header and not lost or run into the summary below.
+			step("pause, stop, destroy", () -> controller.pause().stop().destroy());
 			// Nothing clears the native record here, so it holds every callback from the launch
 			// onward, including those from loadStore and purchaseItem.
 			System.out.println("== native callbacks: " + NativeSide.sCalls);
